When the main screen is recreated while the settings tab is open, for example after a rotation or after the system reclaims the app in the background, the user is dropped back to whatever a fresh start shows instead of the settings. Someone halfway through changing options has to find the way back, and the bottom bar and the page above it have no guarantee of agreeing. The screen should come back on the tab that was active, with the matching page visible. A fresh start, and returning from the map or the local files, should behave as they do today.

The main screen keeps two pages in one layout, a list and a settings page, and swaps them by visibility. The only record of which page is active is that visibility, set in showSettings from a boolean. The tab that led there is compared with SETTING in the default branch of the tab callback and then forgotten. Nothing hands it to the saved instance state, and the view setup in onCreate only looks the two pages up and attaches the tab listener.

That matters on recreation. Android saves some view state by itself, but a view's visibility is not part of it, so a recreated activity gets both pages exactly as the layout declares them. The comment in onCreate points out that a saved state means the fragment manager restores both fragments. The choice of page is not a fragment, so that mechanism does not cover it, and it is this class's job to carry it over.

Take a user on the settings tab who rotates the device. Under the present lines showSettings(true) has run, the settings are VISIBLE and the list is GONE; then a new instance inflates the layout and never calls showSettings, so the user sees what a fresh start shows, which is probably the list. With the tab remembered, SETTING goes into the bundle, comes back out of it, and the new instance ends up with the settings VISIBLE, the list GONE and the bar set to SETTING.

The second example is the one that must not move. A user on the settings tab opens the local files: open starts that screen, sets the bar to PREVIEW and shows the list at once. If the main screen is recreated behind it, the remembered tab is already PREVIEW, so the user returns to the list, as now. The tabs that start their own screens therefore never become the remembered tab, which is right, because restoring one of them would mean launching a screen nobody asked for.

I considered saving only a boolean read from the settings page's visibility. It would be shorter, but it loses information: the default branch accepts any tab that is not handled separately, and a boolean would fold every tab except SETTING into PREVIEW. Keeping the tab itself costs one field and restores exactly what was selected. It also gives the page switch a natural argument, so showSettings becomes showTab and the comparison with SETTING moves to the single place that acts on it.

The bar and the page have to move together when the change comes from code. Today open does this by hand with a setTabItem call followed by showSettings(false), and restoring needs the same pair with a different tab. I put the pair into one small method that both use, and keep the bar in a field instead of looking it up again each time. The tab callback itself calls only showTab, because there the bar has presumably switched already, and calling setTabItem from inside its own callback could loop if that method notifies the listener.

If setTabItem does notify the listener, the restore is still safe: the callback receives SETTING or another in-place tab, reaches the default branch, and shows the same page that the next line shows again. Showing a page twice has no further effect, since it only assigns a field and two visibilities. The result does not depend on which way the bar behaves.

Timing is the other point to settle. I restore in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts view state back during that super call, so if the bar happens to save anything of its own, my selection comes after it and has the last word. The method runs only when there is a saved state, so a fresh start never reaches it and keeps the layout's own arrangement, with PREVIEW as the field's initial value. The enum travels through the bundle as a Serializable, and if the key is absent the tab is null and I leave the screen alone.

Nothing changes for the rest of the program. The login screen starts this activity with a plain intent and the list fragments call setToolbarTitle, and neither depends on the page switch, which is private. The toolbar title is deliberately left out: the fragments own it, and after recreation they probably set it again themselves. The field comment that names showSettings has to follow the new name, and the description at the top of the class should say that the tab is kept here.

A test should recreate the activity with the settings tab active and check that the settings are VISIBLE, the list is GONE and the bar shows SETTING. The same test with PREVIEW should show the list, and a launch without saved state should look as it does now. One more case is worth pinning down: open the local files from the settings tab, recreate, and expect the list. Recreating twice in a row on the settings tab is also useful, because it proves that the restored tab is itself remembered and saved again.

@@ -4,7 +4,8 @@
  * local-file screens as activities of their own. Three local broadcast receivers and an Otto bus
  * subscription are registered in onCreate and released in onDestroy, so the two must stay paired.
  * The first list fragment, the headless YJJ fragment and the update check start only on a fresh
- * start, because after recreation the fragment manager restores the fragments itself.
+ * start, because after recreation the fragment manager restores the fragments itself. The active
+ * tab is no fragment, so this class saves it and selects it again after recreation.
  */
 package com.android.mcu.activity;
 
@@ -46,12 +47,21 @@
  * screen of its own) and the settings page, under the bottom tabs.
  */
 public class MainActivity extends BaseActivity implements MainBottomView.OnTabChangeListener {
-    /**
-     * Visible while any tab other than SETTING is active; showSettings always flips it opposite to
+    /** The key of currentTab in the saved instance state. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Visible while any tab other than SETTING is active; showTab always flips it opposite to
      * settingsPage.
      */
     private View listPage;
     private View settingsPage;
+    private MainBottomView bottomView;
+    /**
+     * The tab whose page is shown in place. The tabs that start a screen of their own are never
+     * stored here, because open selects PREVIEW as it starts them.
+     */
+    private MainBottomView.TAB_ID currentTab = MainBottomView.TAB_ID.PREVIEW;
     /**
      * Kept so onFaceDetectClose can turn this row's switch off from outside the settings page.
      */
@@ -124,7 +134,8 @@
         setSupportActionBar(toolbar);
         listPage = findViewById(R.id.main_container);
         settingsPage = findViewById(R.id.main_settings);
-        ((MainBottomView) findViewById(R.id.bottom_view)).setOnTabChangeListener(this);
+        bottomView = findViewById(R.id.bottom_view);
+        bottomView.setOnTabChangeListener(this);
 
         // A saved state means the fragment manager restores both fragments, and adding them again
         // would stack duplicates; the update check also runs only once.
@@ -215,7 +226,7 @@
                 open(new Intent(this, LocalFileActivity.class));
                 break;
             default:
-                showSettings(id == MainBottomView.TAB_ID.SETTING);
+                showTab(id);
                 break;
         }
     }
@@ -223,11 +234,19 @@
     /** The map and the local files are screens of their own: back from them, the list shows. */
     private void open(Intent intent) {
         startActivity(intent);
-        ((MainBottomView) findViewById(R.id.bottom_view)).setTabItem(MainBottomView.TAB_ID.PREVIEW);
-        showSettings(false);
-    }
-
-    private void showSettings(boolean settings) {
+        selectTab(MainBottomView.TAB_ID.PREVIEW);
+    }
+
+    /** Selects an in-place tab from code, so that the bottom bar and the page change together. */
+    private void selectTab(MainBottomView.TAB_ID tab) {
+        bottomView.setTabItem(tab);
+        showTab(tab);
+    }
+
+    /** Shows the page of an in-place tab and remembers the tab for onSaveInstanceState. */
+    private void showTab(MainBottomView.TAB_ID tab) {
+        currentTab = tab;
+        final boolean settings = tab == MainBottomView.TAB_ID.SETTING;
         // Exactly one of the two pages is visible at a time. GONE rather than INVISIBLE means the
         // hidden page takes no layout space.
         settingsPage.setVisibility(settings ? View.VISIBLE : View.GONE);
@@ -242,6 +261,24 @@
         // afterwards.
         setIntent(intent);
         ((YJJFragment) getSupportFragmentManager().findFragmentByTag("yjj")).onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the two pages is not part of the state that the views save themselves.
+        outState.putSerializable(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the tab selected below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        MainBottomView.TAB_ID tab =
+                (MainBottomView.TAB_ID) savedInstanceState.getSerializable(STATE_TAB);
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 
     @Override
